The login, search, genre_filter, share and share_open events always go out without any parameters. The reports can count them, but they cannot tell which sign-in method, search text, genre or shared item was involved.

Screens that know this should be able to pass it along, and it should arrive as event parameters. For both share events, that means the kind of item and its id. Every detail stays optional, and existing calls must keep compiling and keep sending the bare event. Blank details should be left out, surrounding spaces trimmed, and text cut to 100 characters, the most Firebase Analytics accepts for a parameter value.

The functions `onLoginSuccess`, `onSearch`, `onFilterChanged`, `trackShare` and `prepare` all have the same shape today. Each takes no argument and calls `mAnalytics.eventLogger.logEvent` with a fixed event name and `null` in place of the parameters. A screen that knows more than the bare fact of the event has no way to say so through these entries.

That limits what the events are good for. A count of `search` events shows that people search, but not what they look for. A count of `login` events cannot separate email from any other method, and `share` and `share_open` cannot be compared for a particular kind of item. The information is probably at hand in the screens at the moment they report, so the gap is in the signatures here.

The most direct answer is to give each of these functions optional arguments that default to `null`. The alternative is to let screens call `mAnalytics.eventLogger.logEvent` with a `Bundle` of their own. That would spread event names and parameter keys over the screens, and two screens could easily spell the same key differently. Keeping the names here means that one place decides what a `login` or `share` event looks like.

For the keys I follow the names that Firebase Analytics recommends for these events where there is one: `method` for `login`, `search_term` for `search`, and `content_type` with `item_id` for `share`. `share_open` is this app's own event, but it precedes a share, so it takes the same two keys and the two can be compared item by item. `genre_filter` is also custom, and `genre` is the plain key for it. I write them as string literals because the event names beside them are literals too.

Existing callers must not notice anything. The account centre calls `trackShare()`, the share task calls `prepare()` and the search view model calls `onSearch()`, all without arguments, and default values keep those Kotlin calls compiling. I also add `@JvmOverloads` next to `@JvmStatic`, so that the no-argument methods still exist for Java callers and for classes that are already compiled against them.

The same callers must also get the same event. Building the parameters with `bundleOf("method" to method)` directly would be wrong here, because a missing method would produce a `Bundle` that holds the key `method` with a null value instead of the plain `null` that is passed now. So I need a small private helper, `detailsOf`, which adds only the details that are really there and returns `null` when none is left. With it, `onLoginSuccess()` still ends in `logEvent("login", null)`.

The helper is also the right place to clean the values. Search text in particular comes from a user and may carry surrounding spaces or consist only of spaces. I trim each value and skip it when nothing remains. A blank parameter would only add an empty row to the reports, and "dragon" with and without a trailing space would otherwise count as two different searches.

Length needs care as well. The documented limit for a text parameter value in standard Firebase Analytics is 100 characters, and a pasted search can be longer. I cut the trimmed text to `MAX_VALUE_LENGTH`, which is 100, so the start of the text is what gets reported, whatever the SDK does with values over the limit. The cut counts UTF-16 units, so an emoji that lies exactly on the boundary could be split. For a statistics value that is acceptable and does not justify more code.

A few concrete inputs show the difference. Today a search for "  dragon  " can only be reported as `onSearch()`, which logs `search` with `null`. Afterwards `onSearch("  dragon  ")` logs `search` with `search_term` set to "dragon", while `onSearch("   ")` and `onSearch()` both log it with `null`. A term of 120 letters arrives as its first 100. Likewise `trackShare("book", "42")` logs `share` with `content_type` "book" and `item_id` "42", and `trackShare(itemId = "42")` logs only the `item_id`.

Search text can contain something personal, so passing it has to be a deliberate choice by the screen. Nothing is sent unless the caller hands it over, and the comment on `onSearch` says to leave the term out where it should not be reported. The screens themselves stay as they are for now, so the events gain details only as each screen starts to pass them.

I leave `trackBenefitReceive` and `onReceiveClick` alone. Both log the same `benefit_receive` event, and it is not obvious which detail would describe a benefit or whether both call sites even know it. That should be settled first. Adding a guessed key now would leave the reports with a name that is awkward to change later.

Tests should pin down the compatible side first: each of the five functions called without arguments passes `null` parameters under its present event name. After that, they should check that one detail gives exactly one key, that blank text gives `null`, that 100 characters pass whole and 101 lose the last one, and that `prepare` and `trackShare` use the same keys under their different event names. `Bundle` is an Android class, so these probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -20,6 +20,9 @@
 
     @JvmField
     val mFbLogger = EventLogger()
+
+    /** The most characters that Firebase Analytics takes in a text parameter of an event. */
+    private const val MAX_VALUE_LENGTH = 100
 
     @JvmStatic
     fun init(context: Context) {
@@ -91,14 +94,35 @@
     @JvmStatic
     fun trackValuedClick(actName: String) = mAnalytics.tracker.logEvent("act_click", bundleOf("act_name" to actName))
 
+    /**
+     * Reports a finished login.
+     *
+     * @param method how the user signed in, such as "email"; null when not known
+     */
     @JvmStatic
-    fun onLoginSuccess() = mAnalytics.eventLogger.logEvent("login", null)
+    @JvmOverloads
+    fun onLoginSuccess(method: String? = null) =
+        mAnalytics.eventLogger.logEvent("login", detailsOf("method" to method))
 
+    /**
+     * Reports a search.
+     *
+     * @param term the text searched for; leave it out where it should not be reported
+     */
     @JvmStatic
-    fun onSearch() = mAnalytics.eventLogger.logEvent("search", null)
+    @JvmOverloads
+    fun onSearch(term: String? = null) =
+        mAnalytics.eventLogger.logEvent("search", detailsOf("search_term" to term))
 
+    /**
+     * Reports a changed filter in the genre list.
+     *
+     * @param genre the genre that the list shows; null when not known
+     */
     @JvmStatic
-    fun onFilterChanged() = mAnalytics.eventLogger.logEvent("genre_filter", null)
+    @JvmOverloads
+    fun onFilterChanged(genre: String? = null) =
+        mAnalytics.eventLogger.logEvent("genre_filter", detailsOf("genre" to genre))
 
     @JvmStatic
     fun onReceiveClick() = mAnalytics.eventLogger.logEvent("benefit_receive", null)
@@ -106,10 +130,41 @@
     @JvmStatic
     fun trackBenefitReceive() = mAnalytics.eventLogger.logEvent("benefit_receive", null)
 
+    /**
+     * Reports a share.
+     *
+     * @param contentType the kind of item shared, such as "book"; null when not known
+     * @param itemId the id of the item shared; null when not known
+     */
     @JvmStatic
-    fun trackShare() = mAnalytics.eventLogger.logEvent("share", null)
+    @JvmOverloads
+    fun trackShare(contentType: String? = null, itemId: String? = null) =
+        mAnalytics.eventLogger.logEvent(
+            "share",
+            detailsOf("content_type" to contentType, "item_id" to itemId)
+        )
 
-    /** Reports that the share dialog is about to open. */
+    /** Reports that the share dialog is about to open; takes the same details as [trackShare]. */
     @JvmStatic
-    fun prepare() = mAnalytics.eventLogger.logEvent("share_open", null)
+    @JvmOverloads
+    fun prepare(contentType: String? = null, itemId: String? = null) =
+        mAnalytics.eventLogger.logEvent(
+            "share_open",
+            detailsOf("content_type" to contentType, "item_id" to itemId)
+        )
+
+    /**
+     * The parameters for an event with optional details: blank details are left out, the others are
+     * trimmed and cut to [MAX_VALUE_LENGTH]. Null when no detail is left.
+     */
+    private fun detailsOf(vararg details: Pair<String, String?>): Bundle? {
+        val params = Bundle()
+        for ((key, value) in details) {
+            val text = value?.trim()
+            if (!text.isNullOrEmpty()) {
+                params.putString(key, text.take(MAX_VALUE_LENGTH))
+            }
+        }
+        return if (params.isEmpty) null else params
+    }
 }
